The home screen test claims the news list shows the last three videos "in key order", but the seed cannot check that. Videos v1 to v4 are appended in key order, and their titles run in the same order. A screen that kept appending order, or sorted by title, would pass just as well.

The seed should make key order, appending order and title order give different results. Then the video list, the tapped row's extras and the player screen pin down which video each row really is.

The setup builds two seeded collections for `database(...)`. The medication side is carefully built. Each medication's date is day 5i mod 13, so key order and date order differ, and the newest-ten assertion can only pass if the screen really sorts by date. The video side has no such care. The loop runs i from 1 to 4 and writes key `v%d`, title `Video %d`, description `About %d` and path `video%d.mp4`, all from the same i. So keys, appending order and titles all agree, and every ordering rule a screen could plausibly use gives the same rows.

That makes the assertion in `newsShowsTheTenLatestMedicationsAndTheLastThreeVideos` weaker than its comment says. The comment says only v2 to v4 appear, in key order. With today's seed, taking the last three in appending order gives Video 2, Video 3, Video 4. Sorting by title and taking the last three gives the same list, and so does sorting by key. The test cannot tell a correct screen from one that ignores keys. `tappingAVideoPlaysIt` has the same blind spot. Row 2 yields `video4.mp4`, `Video 4` and `About 4`, so a screen that read the title from the wrong snapshot would still match, as long as it picked the fourth-appended one.

I fix the fixture rather than the assertions' intent. The rule under test stays "the last three by key, in key order". What changes is that the seed must make that rule observable. I want appending order to differ from key order, and title order to differ from both. Both can be done inside the existing loop, the same way the medication loop does it: derive the key from i by a small modular step.

For the appending order I use k = 3i mod 5. For i = 1 to 4 that gives 3, 1, 4, 2, each key once, because 3 and 5 are coprime. It mirrors the 5i mod 13 trick above, so a reader who understood that comment will follow this one. The title I set to `Video` followed by 5 − k, so v1 is Video 4 and v4 is Video 1. Titles then count down as keys go up. Description and path keep following k. That also means one video's title and description carry different numbers, which catches extras taken from the wrong field or the wrong row.

Here are the outcomes. Under key order the shown videos are v2, v3, v4, with titles Video 3, Video 2, Video 1. Under appending order the last three appended are v1, v4, v2, which would show Video 4, Video 1, Video 3. Under title order the last three are Video 2, Video 3, Video 4. All three lists differ, so only the key-order screen passes. The format string keeps five specifiers, and I pass five arguments: the separator, k, 5 − k, k and k.

The expected values that depend on titles must follow. The list assertion becomes Video 3, Video 2, Video 1, and its comment should say why the other two orders fail. In `tappingAVideoPlaysIt`, row 2 is still v4. Its path stays `video4.mp4` and its description stays `About 4`, but its title is now `Video 1`. That title must be checked both on the intent and on the player's `titleTV`. The player's `descriptionTV` and the VideoView path stay as they were. The comment above that test also has to change, because "Row 2 is Video 4" would no longer be true.

Row 2 is the row most likely to agree across orders by accident, so I also want a check on row 0. Under key order row 0 is v2, which was appended last. Under appending order it would be v1. A short new test taps row 0 and expects `video2.mp4`, `Video 3` and `About 2`. That pins down the start of the list as well as the end, and it goes through the same `tap` helper the other tests already use.

The header comment describes the seed as twelve medications and four videos. It should say that the videos are appended out of key order and titled against it. Otherwise a later reader might tidy the loop back to the simple form and undo the point.

Nothing else moves. The medications string, the medication tap test and the social icon test are untouched. No check is loosened: every assertion that existed still asserts the same field, and only the seeded values it expects change. The keys stay single-digit (v1 to v4). That matters because a key-ordered store probably compares `v10` and `v2` in ways that would muddy the expectation, and the seed avoids that case rather than depending on it.

One risk is that the screen does not order by key at all but by appending order. The old test would pass that, and the new one would fail it. If so, the test has found the gap it claims to cover. The comment in the test already names key order as the contract, so I keep that contract and do not rewrite it to fit whatever the screen does.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen against seeded data. openNews hands database(...) a
  * single-quoted JSON-like text of twelve medications and four videos, then starts MainActivity.
+ * The videos are appended out of key order and titled against it, so neither appending order nor
+ * title order can stand in for key order.
  * The tests check which medication and video rows appear and in what order, and which extras a
  * tapped row puts on its intent. They also check that the player shows and loads those extras, and
  * that the youtube icon fires a browser intent.
@@ -43,10 +45,14 @@
             medications.append(String.format("%s'Med %02d': {'date': '2026-01-%02d', 'Type': 'Type %d',"
                     + " 'cover': 'cover%d.png', 'html': '<p>Body %d</p>'}", i > 1 ? "," : "", i, i * 5 % 13, i, i, i));
         }
+        // Video k is appended for k = 3i mod 5, that is in the order v3, v1, v4, v2, so appending
+        // order is not key order. Its title counts down against the key (v1 is Video 4, v4 is
+        // Video 1), while description and path follow the key.
         StringBuilder videos = new StringBuilder();
         for (int i = 1; i <= 4; i++) {
+            int k = i * 3 % 5;
             videos.append(String.format("%s'v%d': {'title': 'Video %d', 'type': 'Health',"
-                    + " 'description': 'About %d', 'path': 'video%d.mp4'}", i > 1 ? "," : "", i, i, i, i));
+                    + " 'description': 'About %d', 'path': 'video%d.mp4'}", i > 1 ? "," : "", k, 5 - k, k, k));
         }
         database("{'Medications': {" + medications + "}, 'Videos': {" + videos + "}}");
         activity = start();
@@ -60,8 +66,10 @@
         assertEquals(Arrays.asList("Med 11", "Med 06", "Med 01", "Med 09", "Med 04", "Med 12", "Med 07",
                 "Med 02", "Med 10", "Med 05"), texts(medications, R.id.nameTV));
         RecyclerView videos = activity.findViewById(R.id.videosHomeRV);
-        // Of the four videos, only v2 to v4 are expected, in key order.
-        assertEquals(Arrays.asList("Video 2", "Video 3", "Video 4"), texts(videos, R.id.titleTV));
+        // Of the four videos, only v2 to v4 are expected, in key order. The last three appended
+        // (v1, v4, v2) would read Video 4, Video 1, Video 3, and the last three by title would read
+        // Video 2, Video 3, Video 4, so only key order gives this list.
+        assertEquals(Arrays.asList("Video 3", "Video 2", "Video 1"), texts(videos, R.id.titleTV));
     }
 
     @Test
@@ -77,21 +85,32 @@
 
     @Test
     public void tappingAVideoPlaysIt() {
-        // Row 2 is Video 4, and the seeded "description" arrives as the "desc" extra.
+        // Row 2 is v4, titled Video 1, and the seeded "description" arrives as the "desc" extra.
+        // Title and description carry different numbers, so a field taken from another video fails.
         Intent intent = tap(activity.findViewById(R.id.videosHomeRV), 2);
         assertEquals(BroilerAcademyVideoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("video4.mp4", intent.getStringExtra("path"));
-        assertEquals("Video 4", intent.getStringExtra("title"));
+        assertEquals("Video 1", intent.getStringExtra("title"));
         assertEquals("About 4", intent.getStringExtra("desc"));
 
         // Nothing starts the player from the captured intent, so it is built with that intent and
         // taken through setup.
         BroilerAcademyVideoPlayer player = Robolectric.buildActivity(BroilerAcademyVideoPlayer.class, intent).setup().get();
-        assertEquals("Video 4", text(player, R.id.titleTV));
+        assertEquals("Video 1", text(player, R.id.titleTV));
         assertEquals("About 4", text(player, R.id.descriptionTV));
         VideoView video = player.findViewById(R.id.videoView);
         // The shadow reports the path that the player handed to the VideoView.
         assertEquals("video4.mp4", shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void theFirstVideoRowIsTheLowestShownKey() {
+        // Row 0 is v2, the video appended last. Under appending order it would be v1 instead.
+        Intent intent = tap(activity.findViewById(R.id.videosHomeRV), 0);
+        assertEquals(BroilerAcademyVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("video2.mp4", intent.getStringExtra("path"));
+        assertEquals("Video 3", intent.getStringExtra("title"));
+        assertEquals("About 2", intent.getStringExtra("desc"));
     }
 
     @Test
